A form field can hold nested rows, and every field in the tree has a selected flag that lives only in memory. Once a tree has been through Java serialization or JSON, every choice the user made is gone, and the model offers no means of recording those choices separately. Callers should be able to take the selection out of a whole tree in a form that can itself be stored, and apply it later to a decoded copy, learning whether everything still fitted. The serialized and JSON forms of a field must not change.

The selected flag is declared `private transient boolean selected`, and its comment says plainly what follows: Java serialization skips it, Gson by default neither reads nor writes it, and after either kind of decoding it is false. That is sensible for a value the server has no interest in. It does mean that a tree which is stored and read back comes out with no trace of what was chosen in it.

The flag also belongs to each field separately, while the class stands for a tree through `dictRows`. A caller who wants to keep the selection today has to walk the rows, invent a way to name each selected one, and do the reverse walk later. `MultiButtonGroup` reads `isSelected()` on its items, so the flag probably drives what the user sees, and losing it is probably noticeable.

The shortest fix would be to drop `transient`. I reject it because it alters both encodings at once: Gson would start writing a selected key into JSON and would accept one from incoming JSON, and the Java serialized form would gain a field. The class is annotated for a server exchange, so that is a contract I should leave alone. The selection therefore has to travel beside the tree, not inside it.

Next I need a way to say which field was selected. The `key` and `id` strings look tempting, but nothing in this class makes them unique or even present; the no-argument constructor leaves them null, and two rows may well share a key. Position is the only address every row certainly has. A selected field can be described by the list of `dictRows` positions that leads down to it, and the root by a list with no positions at all.

I want the captured value to be storable without further work, so `getSelectedPaths` returns an `ArrayList` of `ArrayList<Integer>`. Those types are all serializable, which lets a caller put the result wherever the tree itself goes. Joining positions into a string would also work, but then the class would need a separator and a parser, with malformed text as a new kind of failure. Plain lists avoid that.

Take a root with two rows, where the first has no rows of its own and the second has two. The user selects the first row and the last row inside the second. Under the present code a serialized and decoded copy answers false from `isSelected()` on all five fields. With the new code the original gives the paths [0] and [1, 1] before it is stored, and applying them to the copy makes exactly those two fields answer true again.

The capture walk goes depth first, a parent before its rows, so the order of the result is predictable. It uses one working list for the current position, extended before descending and shortened afterwards. Because that list keeps changing, each recorded path has to be a copy; storing the working list itself would leave every entry pointing at the same object, which is empty when the walk ends.

Null needs care in two places. `dictRows` is null when the JSON has no such key, which is the normal state of a leaf, so each walk stops there. A JSON array may also contain a null element, which Gson keeps as a null entry. I skip such an entry without renumbering: for rows consisting of null followed by a selected field, the path is [1], not [0], and it still lands on the right field in a decoded copy.

Restoring should make the tree match the captured state, not add to whatever is already there. If a fresh screen has preselected one row and the stored choice was another, simply setting flags would leave both on. So `restoreSelection` first clears the whole tree through `clearSelection`, which is worth having publicly for a reset as well. An empty list of paths then correctly means that nothing is selected.

The paths may meet a tree that has changed, for instance when the form has been fetched again with fewer rows. If the second row in my example now holds only one nested row, the path [1, 1] asks for position 1 in a list of size 1. `getDictRowAt` checks the bounds at each step and returns null there. I prefer that to an exception, since a shortened form is an ordinary event for the caller and the remaining choices are still useful.

Ignoring such a path silently would hide the mismatch, though, so `restoreSelection` returns a boolean: true when every path found a field, false when at least one did not. In the shortened tree the first row is still selected and the result is false. What it cannot detect is rows that have been reordered, because a position that exists is accepted whatever now sits there. The comment on the method has to say so, and a caller holding a reordered form should not restore at all.

Recursion depth follows the nesting of the rows, which is how the structure is decoded in the first place, so I see no reason for an explicit stack in the two full walks. A field placed inside its own rows would make them run without end, but that is no longer a tree, and serializing it to JSON would have the same trouble. Looking up one path needs no recursion; a loop over the positions is enough.

Existing callers keep what they have. `isSelected`, `setSelected`, `getDictRows` and `setDictRows` keep their signatures and behaviour, and no field is introduced, so Gson has nothing new to map. `serialVersionUID` is fixed at its present value, so adding methods does not make previously serialized trees unreadable. The comments on the class, the flag and the rows should mention the new route, since a reader who learns there that the flag is lost will want to know how to keep it.

A test should build the five-field tree, select the two rows, pass it through object streams, and check that the copy starts with no paths and ends with [0] and [1, 1] after restoring, with true returned. Further cases worth pinning down are a selected root, whose path has no positions; a null entry before a selected row; a previously selected field that must be cleared; and the shortened tree, where false comes back while the first row is still selected. One check that the JSON text is the same with and without a selection would guard the format.

@@ -3,7 +3,8 @@
  * key, a value and a type value, an action with a parameter list and an HTTP method string, an
  * image URL, and text style settings. It can also hold nested rows of further FormField objects,
  * so one instance can stand for a whole tree of fields. The selected flag is kept only in memory,
- * and the whole tree is Serializable for Java object serialization.
+ * and the whole tree is Serializable for Java object serialization. The places of the selected
+ * fields can be taken from a tree as plain lists and applied to a decoded copy of it.
  */
 package com.meltalio.ambjriscore.core.model;
 
@@ -47,13 +48,16 @@
 
 	/**
 	 * Transient, so Java serialization skips it and Gson, which excludes transient fields by
-	 * default, neither reads nor writes it; after either kind of decoding it is false.
+	 * default, neither reads nor writes it; after either kind of decoding it is false. To keep the
+	 * selection, store the result of getSelectedPaths beside the tree and pass it to
+	 * restoreSelection on the decoded copy.
 	 */
 	private transient boolean selected;
 
 	/**
 	 * Nested rows of this same type, which Gson decodes recursively to any depth; null when the
-	 * JSON has no dictRows key.
+	 * JSON has no dictRows key. Selection paths address a row by its position in this list, so a
+	 * null entry is skipped but still counts as a position.
 	 */
 	@SerializedName("dictRows")
 	private List<FormField> dictRows;
@@ -104,6 +108,40 @@
 		return selected;
 	}
 
+	/**
+	 * Returns the place of every selected field in this tree, depth first and with a parent before
+	 * its rows. Each place is the list of dictRows positions leading from this field down to the
+	 * selected one; a list without positions stands for this field itself. The result is made of
+	 * serializable lists only, so it can be stored wherever the tree is stored.
+	 */
+	public ArrayList<ArrayList<Integer>> getSelectedPaths() {
+		ArrayList<ArrayList<Integer>> paths = new ArrayList<ArrayList<Integer>>();
+		collectSelectedPaths(new ArrayList<Integer>(), paths);
+		return paths;
+	}
+
+	/**
+	 * Adds the paths of this field and its rows to paths. The current list is shared by the whole
+	 * walk and keeps changing, so a copy of it is stored for each selected field.
+	 */
+	private void collectSelectedPaths(ArrayList<Integer> current, ArrayList<ArrayList<Integer>> paths) {
+		if (selected) {
+			paths.add(new ArrayList<Integer>(current));
+		}
+		if (dictRows == null) {
+			return;
+		}
+		for (int i = 0; i < dictRows.size(); i++) {
+			FormField row = dictRows.get(i);
+			if (row == null) {
+				continue;
+			}
+			current.add(i);
+			row.collectSelectedPaths(current, paths);
+			current.remove(current.size() - 1);
+		}
+	}
+
 	public String getAction() {
 		return action;
 	}
@@ -120,6 +158,24 @@
 		return dictRows;
 	}
 
+	/**
+	 * Follows a path of dictRows positions down from this field and returns the field it ends at,
+	 * or null when the tree has no field there. A path without positions returns this field.
+	 */
+	public FormField getDictRowAt(List<Integer> path) {
+		FormField field = this;
+		for (int position : path) {
+			if (field.dictRows == null || position < 0 || position >= field.dictRows.size()) {
+				return null;
+			}
+			field = field.dictRows.get(position);
+			if (field == null) {
+				return null;
+			}
+		}
+		return field;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -192,6 +248,41 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Resets the selected flag of this field and of every field nested below it.
+	 */
+	public void clearSelection() {
+		selected = false;
+		if (dictRows == null) {
+			return;
+		}
+		for (FormField row : dictRows) {
+			if (row != null) {
+				row.clearSelection();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the selection of this whole tree with the one described by paths, as returned by
+	 * getSelectedPaths. Paths that lead to no field are left out, and the result is then false; it
+	 * is true when every path was found. Only positions are compared, so rows that have changed
+	 * their order since the paths were taken are not noticed.
+	 */
+	public boolean restoreSelection(List<? extends List<Integer>> paths) {
+		clearSelection();
+		boolean complete = true;
+		for (List<Integer> path : paths) {
+			FormField field = getDictRowAt(path);
+			if (field == null) {
+				complete = false;
+			} else {
+				field.selected = true;
+			}
+		}
+		return complete;
+	}
+
 	public void setTypeValue(String typeValue) {
 		this.typeValue = typeValue;
 	}
